When the user taps share, a loading dialog stays up until the interstitial ad either loads or reports an error. If the network is slow or the ad request never answers, the user waits behind that dialog indefinitely and never reaches the share screen. Sharing should not depend on the ad network answering. After a bounded wait, the user should go on to sharing without the ad. An ad that arrives after that point should not pop up over the share screen. The share screen should also open only once per share attempt, whichever callbacks fire.

Today the listener has exactly two routes to the share screen, onInterstitialDismissed and onError. Each dismisses the loading dialog, sets ImageEditActivity.resultReady, captures overlayContainer into BitmapHolder.bitmap, saves it to the cache and starts ShareActivity with request code 111. onAdLoaded dismisses the dialog and calls interstitialAd.show(). Nothing else moves the user forward, so the flow depends entirely on the ad SDK calling back.

That is the gap. If neither onAdLoaded nor onError ever arrives, the loading dialog simply stays. This can happen on a stalled connection or a request that hangs. The photo the user edited is never captured, and the share screen never opens. The dialog exists only to cover the ad load, yet it can end up blocking the feature it sits in front of. The two share routes are also written out twice, line for line, with nothing stopping them from both running.

I want a load timeout owned by the listener itself. ImageEditActivity builds the listener and hands it to interstitialAd.setAdListener just before the load, so the constructor is the natural place to start the clock. I post a Runnable on a Handler bound to Looper.getMainLooper(), delayed by a fixed AD_LOAD_TIMEOUT_MS of 8000 ms. When it fires, it logs under the same tag onError already uses and sends the user to sharing. The caller's single line, new InterstitialShareListener(this, dialog, interstitialAd), keeps compiling and needs no change.

Once there are three routes to the share screen, running them twice becomes a real risk. The timeout may fire, and then the ad may load or fail a moment later. So I pull the shared steps out of onInterstitialDismissed and onError into one private proceedToShare method, guarded by a shareStarted flag. The first caller cancels the pending timeout, sets the flag and does exactly what the two callbacks do today, in the same order. Any later caller returns at once. Every callback and the Handler run on the main thread, so a plain boolean is enough and needs no locking.

onAdLoaded needs two changes. It must cancel the timeout, because once the ad is showing, the user's dismissal is what should lead to sharing, however long they look at it. And if shareStarted is already true, it must not call show(). Otherwise a late ad would appear on top of ShareActivity and return the user to a dismissed callback that does nothing. In that case it returns without showing. The normal fast path is unchanged: dismiss the dialog, then show.

I considered having the activity own the timeout, since it creates the dialog. But the listener is the only place that knows whether the ad has loaded, been shown or failed. Splitting that knowledge would need shared state across the two classes. Making the timeout shorter, or skipping the ad on slow networks, are product choices and are not what this is about. A fixed constant kept in one place is easy to tune later.

One edge case is the user leaving the editor while the dialog is still up. A timeout firing then would start ShareActivity from a finishing activity. So the Runnable checks imageEditActivity.isFinishing() and does nothing in that case. The dismissed and error callbacks keep their current behaviour and always proceed. onAdClicked and onLoggingImpression still only dismiss the dialog. The header comment and the comment in onInterstitialDismissed describe the old two-route behaviour, so both need rewording to mention the timeout and the single launch.

Here are two examples. Say the load takes 3 seconds. Today onAdLoaded shows the ad after 3 s, and dismissal opens sharing. With the change the same happens, and the 8000 ms timer is cancelled at 3 s. Now say the request never answers. Today the dialog is still up after any length of time and ShareActivity never starts. With the change, at 8000 ms the dialog is dismissed, resultReady becomes true, the capture is taken and ShareActivity starts with 111. If onAdLoaded then arrives at 10 s, nothing is shown.

A test should use a fake InterstitialAd and advance the main looper. It should check four things. Without callbacks, ShareActivity starts once after 8000 ms and not before. onAdLoaded before the timeout calls show() and never triggers the timer. onAdLoaded after the timeout does not call show(). onError followed by the timeout, or the timeout followed by onError, starts ShareActivity exactly once.

@@ -1,13 +1,17 @@
 /*
  * Runs the interstitial ad that comes before sharing an edited image. A loading dialog stays up
- * while the ad loads, and the ad is shown as soon as it has loaded. When the ad is dismissed or
- * fails, the shared resultReady flag is set and the editor's overlay container is captured into
- * BitmapHolder.bitmap. That bitmap is saved to the cache, and ShareActivity is started with
- * request code 111.
+ * while the ad loads, and the ad is shown as soon as it has loaded. If the ad has neither loaded
+ * nor failed within AD_LOAD_TIMEOUT_MS, the user goes on to sharing without it and an ad that
+ * loads later is not shown. When the ad is dismissed, fails or times out, the shared resultReady
+ * flag is set and the editor's overlay container is captured into BitmapHolder.bitmap. That
+ * bitmap is saved to the cache, and ShareActivity is started with request code 111. This happens
+ * at most once per listener, whichever of these comes first.
  */
 package galderex.bikephotoeditor.Activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -19,14 +23,30 @@
 import galderex.bikephotoeditor.View.BitmapHolder;
 
 final class InterstitialShareListener implements InterstitialAdListener {
+        private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+
         final ImageEditActivity imageEditActivity;
         final InterstitialAd interstitialAd;
         final LoadingDialog loadingDialog ;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private boolean shareStarted = false;
+        private final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (imageEditActivity.isFinishing()) {
+                    return;
+                }
+                Log.d("=======>>>>>>>","onTimeout: ad not loaded after "+AD_LOAD_TIMEOUT_MS+" ms");
+                proceedToShare();
+            }
+        };
 
         InterstitialShareListener(ImageEditActivity imageEditActivity,LoadingDialog loadingDialog,InterstitialAd interstitialAd){
             this.imageEditActivity=imageEditActivity;
             this.loadingDialog=loadingDialog;
             this.interstitialAd=interstitialAd;
+            // The user must not wait on the loading dialog for longer than this.
+            timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
         }
         @Override
         public void onInterstitialDisplayed(Ad ad) {
@@ -35,29 +55,26 @@
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
-            // Dismissal and error run the same steps, so the user reaches the share screen whether
-            // or not an ad was ever seen. The capture is taken at this moment, after the ad.
-            loadingDialog.dismiss();
-            ImageEditActivity.resultReady = true;
-            BitmapHolder.bitmap = imageEditActivity.captureView(imageEditActivity.overlayContainer);
-            imageEditActivity.saveImageToCache(BitmapHolder.bitmap);
-            imageEditActivity.startActivityForResult(new Intent(imageEditActivity, ShareActivity.class),111);
+            // Dismissal, error and timeout all run the same steps, once, so the user reaches the
+            // share screen whether or not an ad was ever seen. The capture is taken at this moment,
+            // after the ad.
+            proceedToShare();
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
             Log.d("=======>>>>>>>","onError: "+adError);
-            loadingDialog.dismiss();
-            ImageEditActivity.resultReady = true;
-            BitmapHolder.bitmap = imageEditActivity.captureView(imageEditActivity.overlayContainer);
-            imageEditActivity.saveImageToCache(BitmapHolder.bitmap);
-            imageEditActivity.startActivityForResult(new Intent(imageEditActivity, ShareActivity.class),111);
-
-
+            proceedToShare();
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
+            // Once the ad is on screen, only its dismissal leads on to sharing.
+            timeoutHandler.removeCallbacks(loadTimeout);
+            if (shareStarted) {
+                // The timeout already sent the user to the share screen; a late ad is not shown.
+                return;
+            }
             // The loading dialog is dismissed before show is called, so only the ad is on screen.
             loadingDialog.dismiss();
 
@@ -75,4 +92,17 @@
             loadingDialog.dismiss();
 
         }
+
+        private void proceedToShare() {
+            timeoutHandler.removeCallbacks(loadTimeout);
+            if (shareStarted) {
+                return;
+            }
+            shareStarted = true;
+            loadingDialog.dismiss();
+            ImageEditActivity.resultReady = true;
+            BitmapHolder.bitmap = imageEditActivity.captureView(imageEditActivity.overlayContainer);
+            imageEditActivity.saveImageToCache(BitmapHolder.bitmap);
+            imageEditActivity.startActivityForResult(new Intent(imageEditActivity, ShareActivity.class),111);
+        }
     }
